A ZCL frame received from a device only gives back its raw parts: frame control, manufacturer code, transaction ID, command and payload. Nothing answers whether the sender expects a ZCL Default Response or builds that response. A driver that handles a notification, such as an IAS zone status change, has to pick apart the frame control bits itself and hand-assemble the reply. The direction, the disable-default-response rule, the manufacturer code and the payload layout are all easy to get wrong. Received frames should be able to answer that question and produce the correct Default Response.

Today the class is a plain container. It keeps frameControlInt, manufacturerCode, frameId, cmdId and the payload. getFrameControl hands back the raw control byte, and getFrameId the transaction number. Every rule in the ZCL specification that depends on the bits of that control byte is left to whoever holds the frame. The receiving side of the driver handles IAS zone notifications, command 0x00, and reads the alarm bit from the payload. The sending side waits for a Default Response whose transaction ID matches the frame it sent. So the program already understands Default Responses as something that flows back and forth, but only from the outgoing direction. When this side receives a command, nothing tells it whether the peer is waiting for an answer, and nothing builds one.

The rules are small but fiddly. A Default Response is a profile-wide command, so its frame type is general (bits 0 and 1 clear), and its command ID is 0x0B. It travels in the opposite direction to the frame it answers, which means bit 3 flipped. It must not itself provoke another Default Response, so bit 4 is set. If the original frame was manufacturer specific (bit 2), the answer keeps that bit and the same manufacturer code. The transaction ID is copied unchanged, because that is what the peer matches on, just as our own sending side matches on getFrameId. The payload is exactly two bytes: the command ID being answered, then the status.

Whether to answer at all has its own rules. No Default Response goes back for a frame that is itself a Default Response. If the sender set the disable-default-response bit, an answer is due only when the status is not SUCCESS (0x00). A receiver that already replies with a command-specific response also skips the Default Response. This class cannot know that last case, so I leave it to the caller and say so in the documentation.

I want to keep this inside the frame class and not in the driver code. The rules depend only on the frame's own fields, and every driver that receives ZCL commands would otherwise copy the same bit arithmetic. The frame already knows its transaction ID, its command ID, its manufacturer code and its control byte. Everything the response needs is right here.

There is probably a helper class for frame control bits, since the byte-array constructor asks it whether a frame is manufacturer specific. I do not know what else it offers, so I do not lean on it. A handful of private masks in this class is cheap and self-evident: FRAME_TYPE_MASK 0x03, MANUFACTURER_SPECIFIC_BIT 0x04, DIRECTION_SERVER_TO_CLIENT_BIT 0x08, DISABLE_DEFAULT_RESPONSE_BIT 0x10, plus the general frame type 0x00, the command ID 0x0B and the SUCCESS status 0x00. They are private, so nothing outside can come to depend on them. Even if the interface declares something with a similar name, a private field only hides it within this class.

The additions are three small queries and one builder. isDefaultResponse says whether this frame is a general command 0x0B; I mask cmdId with 0xFF because the constructors store whatever int they are given. isServerToClient reads the direction bit. isDefaultResponseDisabled reads bit 4. isDefaultResponseRequired(status) combines them under the rules above. createDefaultResponse(status) returns a new ZCLFrame through the existing five-argument constructor, so the result encodes exactly like any other frame built that way. Those public names are what callers will type, so they are worded after the ZCL terms.

I considered returning null from createDefaultResponse when no answer is due. That would fold two questions into one and force a null check at every call. Keeping "is it required" and "build it" apart lets a caller answer a frame with the disable bit set when the command failed, and skip it on success, without guessing. It also lets a caller deliberately answer anyway, for example in a test.

The status is a one-byte code. Rather than silently truncating it through a byte cast, both public methods reject anything outside 0x00 to 0xFF with an IllegalArgumentException that names the value. A shared private checkStatus keeps that one rule in one place. isDefaultResponseRequired checks it too, even though it only compares the status against SUCCESS, so that both methods accept and refuse the same inputs.

Take a notification decoded from a server: control 0x09 (cluster specific, server to client), transaction 0x2A, command 0x00. Today the only thing a caller can learn is that getFrameControl returns 9 and getFrameId returns 42. With the new methods, isDefaultResponseRequired(0x00) is true, because bit 4 is clear and this is not a Default Response. createDefaultResponse(0x00) gives a frame with control 0x10: general type, direction bit cleared because the original was server to client, disable bit set. It keeps transaction 0x2A, has command 0x0B and payload 00 00. Serialised, that should come out as 10 2A 0B 00 00.

A manufacturer-specific client-to-server frame with control 0x05, manufacturer code 0x1234, transaction 7 and command 0x01 gives a response with control 0x1C (0x04 kept, 0x08 set, 0x10 set). That response has manufacturer code 0x1234, transaction 7, command 0x0B and payload 01 00. The manufacturer code is passed as the int field. How it is laid out in bytes stays with the existing encoder, which I do not touch.

One edge case comes from the two programmatic constructors. A caller can pass a control byte with bit 2 set together with no manufacturer code. I carry the bit and whatever manufacturer code the frame holds into the response rather than inventing one. The response is then as consistent or inconsistent as the frame it answers, and the encoder decides what to emit, as it does today. A frame built with the three-argument constructor has control 0x00, so it counts as client to server with defaults enabled. Its response gets control 0x18.

isDefaultResponseRequired also has to cover the disable bit fully. A frame with control 0x18 and a status of 0x00 yields false. The same frame with status 0x01 yields true. A received Default Response such as 18 2A 0B 01 00 yields false for every valid status, whatever its disable bit says. Note that a cluster-specific command that happens to carry ID 0x0B is not a Default Response. The frame type check guards against that, so such a frame still gets an answer.

Nothing existing changes behaviour. No field, constructor, getter or the encoding path is altered. The two callers keep compiling and getting the same values. The class comment gains a sentence so it no longer describes the class as a mere container. The constants sit next to the fields, the direction and disable queries sit next to getFrameControl, the response logic sits after getFrameId, and the status check sits with the other private static helpers at the end.

A test should pin down several things. The control bytes of the response for each combination of direction and manufacturer bit should come out as 0x10, 0x18, 0x14 and 0x1C. The transaction ID should be copied unchanged and the payload should be the answered command ID followed by the status. The required/not-required table should cover the disable bit crossed with SUCCESS and non-SUCCESS. The test should check that a received Default Response never requires one, while a cluster-specific command 0x0B still does. Finally, status values of -1 and 0x100 should be refused by both methods.

@@ -1,7 +1,8 @@
 package com.huawei.smarthome.driver.zigbee.zcl;
 
 /**
- * The ZCL frame encapsulates the contents.
+ * The ZCL frame encapsulates the contents. A received frame can also tell whether its sender expects
+ * a ZCL Default Response and build that response for it.
  *
  */
 public class ZCLFrame implements IZCLFrame {
@@ -15,6 +16,21 @@
     private int frameControlInt = GENERAL_COMMANDS_FRAME_CONTROL;
     private int manufacturerCode = IZCLFrame.NO_MANUFACTURER_CODE;
     private int frameId;
+
+    /** Frame type bits (0-1) of the frame control byte. */
+    private static final int FRAME_TYPE_MASK = 0x03;
+    /** Manufacturer specific bit (2) of the frame control byte. */
+    private static final int MANUFACTURER_SPECIFIC_BIT = 0x04;
+    /** Direction bit (3) of the frame control byte, set for server to client. */
+    private static final int DIRECTION_SERVER_TO_CLIENT_BIT = 0x08;
+    /** Disable default response bit (4) of the frame control byte. */
+    private static final int DISABLE_DEFAULT_RESPONSE_BIT = 0x10;
+    /** Frame type value of profile-wide (general) commands. */
+    private static final int FRAME_TYPE_GENERAL = 0x00;
+    /** Command ID of the general Default Response command. */
+    private static final int DEFAULT_RESPONSE_COMMAND_ID = 0x0B;
+    /** ZCL status code SUCCESS. */
+    private static final int STATUS_SUCCESS = 0x00;
 
     /**
      * Constructor creating a ZCL frame from a frame control and a manufacturer
@@ -101,9 +117,37 @@
         return this.cmdId;
     }
 
+    /**
+     * Tells whether this frame is itself a general Default Response command.
+     *
+     * @return true if the frame type is general and the command ID is 0x0B.
+     */
+    public boolean isDefaultResponse() {
+        return (this.frameControlInt & FRAME_TYPE_MASK) == FRAME_TYPE_GENERAL
+                && (this.cmdId & 0xFF) == DEFAULT_RESPONSE_COMMAND_ID;
+    }
+
     @Override
     public int getFrameControl() {
         return frameControlInt;
+    }
+
+    /**
+     * Tells whether the direction bit marks this frame as sent from server to client.
+     *
+     * @return true for server to client, false for client to server.
+     */
+    public boolean isServerToClient() {
+        return (this.frameControlInt & DIRECTION_SERVER_TO_CLIENT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the sender asked for a Default Response only when the command fails.
+     *
+     * @return true if the disable default response bit is set.
+     */
+    public boolean isDefaultResponseDisabled() {
+        return (this.frameControlInt & DISABLE_DEFAULT_RESPONSE_BIT) != 0;
     }
 
     @Override
@@ -176,6 +220,58 @@
     }
 
     /**
+     * Tells whether a ZCL Default Response should be sent back for this frame, given the status the
+     * command ended with. No response is due for a frame that is itself a Default Response. When the
+     * sender set the disable default response bit, a response is due only for a status other than
+     * SUCCESS (0x00). A receiver that already answers with a command specific response needs no
+     * Default Response either; that case is left to the caller.
+     *
+     * @param status
+     *            The ZCL status code, 0x00 to 0xFF.
+     * @return true if a Default Response should be sent.
+     * @throws IllegalArgumentException
+     *             if the status is outside 0x00 to 0xFF.
+     */
+    public boolean isDefaultResponseRequired(int status) {
+        checkStatus(status);
+        if (isDefaultResponse()) {
+            return false;
+        }
+        if (isDefaultResponseDisabled()) {
+            return status != STATUS_SUCCESS;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the ZCL Default Response answering this frame. The response is a general command with
+     * the same transaction ID, the opposite direction and the disable default response bit set. A
+     * manufacturer specific frame is answered with the same manufacturer code. The payload is the
+     * command ID of this frame followed by the status.
+     *
+     * @param status
+     *            The ZCL status code, 0x00 to 0xFF.
+     * @return The Default Response frame.
+     * @throws IllegalArgumentException
+     *             if the status is outside 0x00 to 0xFF.
+     */
+    public ZCLFrame createDefaultResponse(int status) {
+        checkStatus(status);
+        int responseFrameControl = FRAME_TYPE_GENERAL | DISABLE_DEFAULT_RESPONSE_BIT;
+        if (!isServerToClient()) {
+            responseFrameControl |= DIRECTION_SERVER_TO_CLIENT_BIT;
+        }
+        int responseManufacturerCode = IZCLFrame.NO_MANUFACTURER_CODE;
+        if ((this.frameControlInt & MANUFACTURER_SPECIFIC_BIT) != 0) {
+            responseFrameControl |= MANUFACTURER_SPECIFIC_BIT;
+            responseManufacturerCode = this.manufacturerCode;
+        }
+        byte[] payload = new byte[] { (byte) this.cmdId, (byte) status };
+        return new ZCLFrame(responseFrameControl, responseManufacturerCode, this.frameId,
+                DEFAULT_RESPONSE_COMMAND_ID, payload);
+    }
+
+    /**
      * Short method to convert int into 16 bit little endian byte array.
      *
      * @param anInt The value to convert.
@@ -199,4 +295,15 @@
         retVal = retVal + ((bytes[offset + 0] & 0xFF));
         return retVal;
     }
+
+    /**
+     * Checks that a ZCL status code fits in one byte.
+     *
+     * @param status The status code to check.
+     */
+    private static void checkStatus(int status) {
+        if (status < 0 || status > 0xFF) {
+            throw new IllegalArgumentException("ZCL status out of range: " + status);
+        }
+    }
 }
